Tasks' day-based date setters (month, day, year) give imprecise and sometimes wrong results. The stored time keeps whatever seconds and milliseconds the clock shows at the moment of the call, so two tasks due on the same day rarely hold equal dates. Out-of-range input is silently rolled forward: month 12 becomes January of the next year, and February 30 becomes a day in March. These setters should store exactly midnight of the named day and refuse a month or day that does not exist. The completion date should also be settable by day, the same way as the due and start dates.

Both day-based overloads, setDueDate(int, int, int) and setStartDate(int, int, int), build their value the same way today. They take Calendar.getInstance(), call set(iYear, iMonth, iDay, 0, 0) and store getTime(). That five-argument set fixes year, month, day, hour of day and minute. It leaves second and millisecond as they came from the current clock. The comments in both methods admit this, and the one in setDueDate also notes that the default calendar is lenient and rolls overflow forward.

That gives two separate faults. The first is precision. A "due on the 15th" value carries a random tail of up to 59.999 seconds, so equality checks fail between tasks set on the same day, and comparisons against a midnight boundary go wrong. The second is validation. A caller who passes a one-based month, or a day the month lacks, gets a different date stored with no sign of the mistake.

Take two examples. Suppose setDueDate(0, 15, 2024) runs when the clock reads 14:37:42.123. Today it stores 15 January 2024 00:00:42.123, and after the change it stores 15 January 2024 00:00:00.000. Now take setDueDate(1, 30, 2024). February 2024 has 29 days, so the lenient calendar stores 1 March 2024 at 00:00 plus the current seconds. After the change the same call throws IllegalArgumentException and nothing is stored. setDueDate(12, 1, 2024) today quietly becomes 1 January 2025, and after the change it is rejected too.

I don't want the same construction copied three times, so I put it in one private static helper, startOfDay(iMonth, iDay, iYear). It calls Calendar.getInstance(), then clear(), then setLenient(false), then the three-argument set(iYear, iMonth, iDay), and finally getTime(). clear() unsets every field, so hour, minute, second and millisecond all fall back to zero. That is the precision fix, and it needs no separate set calls for SECOND and MILLISECOND. setLenient(false) makes getTime() validate the fields I set. A month or day outside its range throws IllegalArgumentException instead of being normalised.

I stay with Calendar.getInstance() rather than switching to an explicit GregorianCalendar. The stored dates have always been built from the default calendar and time zone. Changing the calendar system would quietly change what a given year number means for users whose locale picks another one, and that has nothing to do with this task. The month stays zero-based for the same reason. The existing comments and every existing caller rely on iMonth 0 meaning January, and changing that would shift every stored date by a month. The message of the new exception names the month as zero-based. That is the most likely mistake behind a rejection, so it is worth saying.

For the error type I choose IllegalArgumentException over CollaborationException. The bad value is a programming error by the caller, not a failure of the collaboration backend. IllegalArgumentException is also exactly what the strict calendar throws. I catch the calendar's own exception, whose message is usually just a field name, and throw a new IllegalArgumentException that carries the month, day and year the caller passed. The original goes in through initCause so the field name is not lost. The methods still declare CollaborationException, because setProperty can still throw it.

The validation happens inside the helper, before setProperty is reached. So a rejected call leaves the existing property untouched: no half-written date, and no removal. That differs from the Date-based setters, where null means "remove". The int overloads have no null to pass, so there is no remove path to keep consistent.

The completion date has only a Date-based setter today, unlike the due and start dates. Adding setDateCompleted(int, int, int) through the same helper fills that gap. Callers recording "finished on the 3rd" then get the same midnight value and the same validation. It is a new public method on the implementation class, so no existing caller changes. The subclass that overrides markComplete and calls setPercentComplete and setStatus is unaffected. It does not touch these overloads as far as I know, though I still have to check that no other subclass declares a method with the same signature.

The Date-based setters stay as they are. A caller handing over a full Date has chosen an exact instant, and trimming it to midnight would throw away information the caller meant to keep. The header comment at the top of the class currently says the overloads build a date "at hour and minute zero", which becomes incomplete. I rewrite it to say they build midnight with seconds and milliseconds cleared, and that they reject days that do not exist. The inline comments inside the two existing overloads describe the retained seconds, and the due-date one also describes the lenient rollover, so they become false as well. I replace them with a short statement of the new contract.

There is one edge case around time zones. In a zone whose daylight-saving change happens at midnight, 00:00 may not exist on one day a year. The strict calendar then probably resolves to the first valid instant of that same day rather than throwing. The check compares only the fields that were explicitly set, which here are year, month and day, and those still match. I am fairly confident of this but want a test in such a zone to confirm it. Year validation is left to the calendar. For the usual Gregorian calendar a year below 1 is rejected in strict mode, which seems right, since no task is due in year zero.

Tests should pin down the following. Each day-based setter stores a Date whose getTime() equals a cleared default Calendar set to the same year, month and day, so the millisecond remainder is zero whatever the clock says. A leap day, month 1 day 29 in 2024, is accepted, while the same day in 2023 is rejected. Month 12, month -1, day 0 and day 32 all throw IllegalArgumentException. After a rejected call, getDueDate, getStartDate or getDateCompleted still returns the value set before it. The Date-based setters still store their argument unchanged and still remove the property on null.

This is a visible behaviour change for anyone who relied on the rollover, for instance by passing day 0 to mean the last day of the previous month. I accept that, because the change is exactly what the task asks for. Such code was depending on behaviour the old comments described as an accident of leniency, not as a feature.

@@ -1,7 +1,9 @@
 /*
  * Task item backed by stored properties for due and start dates, status, completion date,
  * recurrence and percent complete. The setters that take a Date remove the property on null, and
- * the month/day/year overloads build a date at hour and minute zero from the default Calendar.
+ * the month/day/year overloads build midnight of that day (hour, minute, second and millisecond
+ * all zero) from the default Calendar. Those overloads take a zero-based month and reject a month
+ * or day that does not exist instead of rolling it into a later month or year.
  */
 package com.evtavel.collab.groupware.impl;
 
@@ -33,12 +35,10 @@
 
     public void setDueDate(int iMonth, int iDay, int iYear) throws CollaborationException
     {
-        // Calendar months are zero-based, so iMonth 0 is January and 11 is December; the default
-        // lenient Calendar rolls overflow forward, for example iMonth 12 becomes January of iYear
-        // + 1. Seconds and milliseconds are not reset and keep the current clock's values.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(iYear, iMonth, iDay, 0, 0);
-        setProperty(DUE_DATE, calendar.getTime());
+        // Calendar months are zero-based, so iMonth 0 is January and 11 is December. The date is
+        // stored as exactly midnight of that day; a month or day that does not exist throws an
+        // IllegalArgumentException and leaves DUE_DATE unchanged.
+        setProperty(DUE_DATE, startOfDay(iMonth, iDay, iYear));
     }
 
     public Date getDueDate() throws CollaborationException
@@ -56,11 +56,9 @@
 
     public void setStartDate(int iMonth, int iDay, int iYear) throws CollaborationException
     {
-        // Built the same way as the due-date overload: zero-based month, hour and minute zero, and
-        // the current seconds and milliseconds kept.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(iYear, iMonth, iDay, 0, 0);
-        setProperty(START_DATE, calendar.getTime());
+        // Built the same way as the due-date overload: zero-based month, exactly midnight, and
+        // invalid days rejected without touching START_DATE.
+        setProperty(START_DATE, startOfDay(iMonth, iDay, iYear));
     }
 
     public Date getStartDate() throws CollaborationException
@@ -92,6 +90,13 @@
             setProperty(DATE_COMPLETED, dateCompleted);
     }
 
+    public void setDateCompleted(int iMonth, int iDay, int iYear) throws CollaborationException
+    {
+        // Same day-based form as the due-date and start-date overloads: zero-based month, exactly
+        // midnight, and invalid days rejected without touching DATE_COMPLETED.
+        setProperty(DATE_COMPLETED, startOfDay(iMonth, iDay, iYear));
+    }
+
     public void markComplete(boolean bComplete, boolean bSend, boolean bSaveInSent) throws CollaborationException
     {
         //TODO - mark this task complete/incomplete & send a message requesting the update.
@@ -114,4 +119,33 @@
         setProperty(PERCENT_COMPLETE, new Double(dPercentComplete));
     }
 
+    /**
+     * Builds midnight (hour, minute, second and millisecond all zero) of the given day in the
+     * default Calendar and time zone. The Calendar is made strict, so a month or a day that the
+     * calendar does not have raises an IllegalArgumentException instead of rolling forward.
+     *
+     * @param iMonth zero-based month, 0 for January
+     * @param iDay day of the month, starting at 1
+     * @param iYear the year
+     * @return the start of that day
+     */
+    private static Date startOfDay(int iMonth, int iDay, int iYear)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(iYear, iMonth, iDay);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException invalid = new IllegalArgumentException("Invalid task date: month " + iMonth
+                + " (zero-based), day " + iDay + ", year " + iYear);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
